The notification job tests cover a two-item happy path, a muted run and the 401/500 branches, but several outcomes the job depends on are never pinned down. An empty reply is not tested at all. A failed fetch is never shown to leave the cursor where it was. The muted count is only checked after a single run. Only the second of two posted notifications is examined. Add cases so that a regression in any of these shows up as a test failure. The production behaviour and the existing checks stay as they are.

The test class drives the job through `PortalTestBase` helpers: `signIn`, `boot`, `runJob`, `posted` and `pendingJob`. `jobPostsNewItemsAndAdvancesTheCursor` queues two items with ids 4 and 9 and checks several things: the request path with `after_id=3`, the bearer header, the job finishing without a reschedule, the notification posted under id 9, two notifications in total, and a cursor of 9. `jobBranches` does three runs. First a muted run, which expects zero posted, a quiet count of 2 and a cursor of 2. Then a 401 run, which cancels the pending job. Then a 500 run, which asks to be rescheduled.

The gaps are in what these cases leave unchecked. The first item, id 4, is counted through `posted().size()`, but its title and text are never examined. A mix-up in which item's fields go into which notification would get through as long as id 9 came out right. I will read `getNotification(4)` and check "Aidat" and "Ödeme alındı" too.

An empty `items` array is probably the most common reply the job sees in practice, and nothing exercises it. The job should still send the cursor and finish without a reschedule. It should post nothing and leave the cursor unchanged. With `setLastId(5)` and a body of `{"ok":true,"items":[]}`, I expect the path `/mobile_api.php?action=notifications&after_id=5`. I also expect `posted()` to be empty and `lastId()` to still be 5. If the code advanced the cursor to some default, or reset it, this case would catch it.

The muted branch is checked for one run only. Counting "instead of posting" only makes sense if the count keeps growing until something shows it. So a second muted run should add to the count rather than replace it. The plan is to start muted with items 1 and 2, then queue a second reply with item 5. Under the current expectations the first run gives a count of 2 and a cursor of 2. The second run's request must carry `after_id=2`, which shows that the advanced cursor is actually used. After the second run I expect a count of 3, a cursor of 5 and still nothing posted. I take both requests from the server in order so the second path can be asserted.

For failures, the 500 case in `jobBranches` only checks that a reschedule is requested. It does not show that a failed fetch leaves the cursor alone, which matters: a cursor that moved on a 500 would silently skip items. I could add a cursor check to `jobBranches` after the 500 run. But that run follows the 401 run, and the 401 probably ends the session. Whether that also clears stored preferences still has to be checked, and I do not want a new assertion to depend on that. So I will write a separate test: sign in, set the cursor to 7, queue a 500 with an HTML body, and run. I expect a reschedule, no notifications and a cursor still at 7.

In `jobBranches` itself I can safely add one check after the 500 run: `posted()` is still empty. Nothing was posted while muted, the 401 carries no items, and an HTML body cannot produce any. This sharpens the existing branch without touching the cursor question.

The class header comment lists what each run checks. It should now also say that empty replies, repeated muted runs and failed fetches are covered, so it stays accurate.

Every call I use already appears in the file in the same form. `AppPrefs` is used with `setLastId`, `lastId`, `setMuted` and `pendingQuietCount`. The server calls are `server.enqueue` and `takeRequest`. The job helpers are `runJob`, `posted`, `getIsJobFinished` and `getIsRescheduleNeeded`, and notifications come from `shadowOf(...).getNotification`. No new imports are needed. No existing assertion is removed or weakened, and the production code is not touched.

One edge case: each new test calls `takeRequest` no more times than it enqueues replies, so a missing request would block the test instead of pairing with a stale one. Each test also starts from a fresh signed-in state set up by its own `signIn("tk")` call, as the existing tests do.

@@ -2,6 +2,8 @@
  * Drives NotificationJobService through PortalTestBase. Boot must schedule the job only once a
  * token is stored, and runJob executes poll against queued portal replies. Each run checks the
  * request, the posted notifications, the saved cursor and whether the job asked to be rescheduled.
+ * Empty replies, repeated muted runs and failed fetches are covered as well, since each of them
+ * must leave the cursor and the quiet count in a state the next run can build on.
  */
 package com.mellefen.esmeaptcep;
 
@@ -43,8 +45,25 @@
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9);
         assertEquals("Duyuru", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Su kesintisi", n.extras.getString(Notification.EXTRA_TEXT));
+        // The first item gets its own notification with its own fields.
+        Notification first = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4);
+        assertEquals("Aidat", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ödeme alındı", first.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(2, posted().size());
         assertEquals(9, prefs.lastId());
+    }
+
+    @Test public void emptyReplyPostsNothingAndKeepsTheCursor() throws Exception {
+        signIn("tk");
+        AppPrefs prefs = new AppPrefs(app);
+        prefs.setLastId(5);
+        server.enqueue(new MockResponse().setBody("{\"ok\":true,\"items\":[]}"));
+        ShadowJobService job = runJob();
+        assertEquals("/mobile_api.php?action=notifications&after_id=5", server.takeRequest().getPath());
+        assertTrue(job.getIsJobFinished());
+        assertFalse(job.getIsRescheduleNeeded());
+        assertEquals(0, posted().size());
+        assertEquals(5, prefs.lastId());
     }
 
     @Test public void jobBranches() throws Exception {
@@ -74,5 +93,34 @@
         ShadowJobService failed = runJob();
         assertTrue(failed.getIsJobFinished());
         assertTrue(failed.getIsRescheduleNeeded());
+        // Neither the 401 nor the 500 reply carries items, so nothing has been posted.
+        assertEquals(0, posted().size());
+    }
+
+    @Test public void mutedRunsAccumulateTheQuietCount() throws Exception {
+        signIn("tk");
+        AppPrefs prefs = new AppPrefs(app);
+        prefs.setMuted(true);
+        server.enqueue(new MockResponse().setBody("{\"ok\":true,\"items\":[{\"id\":1,\"title\":\"a\",\"body\":\"b\"},{\"id\":2,\"title\":\"c\",\"body\":\"d\"}]}"));
+        server.enqueue(new MockResponse().setBody("{\"ok\":true,\"items\":[{\"id\":5,\"title\":\"e\",\"body\":\"f\"}]}"));
+        runJob();
+        server.takeRequest();
+        runJob();
+        // The second run asks only for items after the cursor the first run saved.
+        assertEquals("/mobile_api.php?action=notifications&after_id=2", server.takeRequest().getPath());
+        assertEquals(0, posted().size());
+        assertEquals(3, prefs.pendingQuietCount());
+        assertEquals(5, prefs.lastId());
+    }
+
+    @Test public void failedFetchKeepsTheCursor() throws Exception {
+        signIn("tk");
+        AppPrefs prefs = new AppPrefs(app);
+        prefs.setLastId(7);
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("<html>Hata</html>"));
+        ShadowJobService failed = runJob();
+        assertTrue(failed.getIsRescheduleNeeded());
+        assertEquals(0, posted().size());
+        assertEquals(7, prefs.lastId());
     }
 }
